A sport settings list can say only whether it equals another one. When a single sport is switched, a caller holding the previous list and the new one learns that they differ, but not which entries do, so it has to reapply everything or work out the difference itself. We want the list to report which of its entries are new or altered compared with an earlier list, in their existing order, and to answer cheaply whether there are any. Neither list may be modified, and equality, construction and the parcel layout must stay as they are.

The class holds an ArrayList of AutomaticSportData, and the only question it answers about two such holders is equals. That method ends in Intrinsics.areEqual on the two sports lists, so the outcome is one boolean for the whole content. For settings that are normally switched one at a time, that is too coarse: false says that something is different and leaves the caller to find out what.

I know that ProductSettingsHelperKt builds a list with one walking entry and one running entry, and that its applySportSettings walks getSports() with an iterator. A caller in that position that wants to touch only what the user switched has to pull out both lists and write a nested comparison. The holder already has everything needed for that, so the question belongs here.

Take an earlier list with walking on and running off, and a current list with walking on and running on. Today equals returns false, and getSports() on the current list hands back both entries. With the new methods, changesSince on the current list, given the earlier one, returns a list holding just the running entry that is on, and hasChangesSince returns true. The walking entry is found in the earlier list and is left out.

The second example is order. The earlier list is walking on, running on; the current one is running on, walking on. List equality goes position by position, so equals returns false even though each setting has the same value. changesSince looks each entry up anywhere in the earlier list, so it returns an empty list, and hasChangesSince returns false. That is the useful answer for settings, but it means that "not equal" and "has changes" are different statements. I want a comment beside the comparison in equals so that nobody later swaps one for the other.

The lookup is ArrayList.contains, which relies on the equals of AutomaticSportData. The existing equals already leans on the same thing, because comparing two lists compares their elements. I expect the item to compare by its sport and its on/off value, but that lives in another class and has to be checked. If it turned out to compare by identity, separately built lists would have every entry reported as changed. That means extra work for the caller, and no setting would be silently skipped.

An alternative is to match entries by sport and then compare the switch, which would let me report old and new values side by side. That ties this class to the accessors of the item, and whole-entry comparison gives the same set of entries to apply. Another option is for the holder to remember its own starting content and report against that. It would need extra state, and then I would have to decide whether that state belongs in equality and in the parcel. Passing the earlier list in avoids both questions.

The result is another AutomaticSportList and not a bare ArrayList, because code that accepts a settings list, such as applySportSettings, can then take the reduced one without conversion. It wraps a fresh ArrayList, so adding to or clearing the result does not affect either input. The entries inside are the same objects as in the current list, though, and the description of the method should say so in case an entry can be altered in place.

The boolean question gets its own method because building a list only to look at its size is wasteful and awkward to read. containsAll on the earlier list, negated, is the same per-entry test and stops at the first entry it cannot find. With two or so entries the cost is trivial either way; the gain is mostly a clear call. The repeated linear lookup in changesSince is also fine at this size, and a hash set would bring in a dependence on the item's hashCode for no real benefit.

Some cases need a definite answer. When nothing has been applied yet, the no-argument constructor already gives an empty list, and comparing against that reports every entry, so I do not need a special meaning for null; a null argument is rejected with the same Intrinsics check the class uses for its other parameters. An entry that exists only in the earlier list is not reported, because there is no current value to apply for it. Comparing a list with itself gives an empty result.

Repeated entries are the one soft spot. If a list held the same sport twice with opposite values, a mere swap of the two would show no change, although applying them in order could end differently. The helper adds one entry per sport, so I would document that expectation and not build positional matching for it.

getSports() returns the stored list and not a copy, so a comparison sees whatever both lists hold at the moment of the call. Anyone who keeps the same object as the "earlier" state and then alters it will find no changes. That deserves a line where the field and the getter are described. Entries that come back from a parcel are new objects, which is one more reason to compare with equals. The count and the item order in the parcel have no part in this feature, so neither writing nor reading changes.

Tests should pin down the single switched sport, the reordered list that is unequal yet has no changes, the empty earlier list that yields every entry in order, and the entry present only in the earlier list. They should also check that hasChangesSince agrees with whether changesSince is empty in each of these, that both inputs keep their content, and that a list read back from a parcel shows no changes against the one that was written. That last case would also confirm the assumption about item equality.

@@ -3,6 +3,10 @@
  * from that list alone. writeToParcel emits an item count followed by each item's own parcel form,
  * and SportListCreator reads the same layout back in the same order, so the two must change
  * together.
+ *
+ * A list can also be compared with an earlier one to find the entries that are new or altered, so
+ * that a caller can apply only those. That comparison ignores order, unlike equals, and has no part
+ * in the parcel layout.
  */
 package unnamed;
 
@@ -17,12 +21,15 @@
 
     /**
      * Never null after construction, since every constructor ends in the checked one-argument
-     * constructor; the list given there is stored as is.
+     * constructor; the list given there is stored as is. changesSince and hasChangesSince read
+     * whatever it holds when they are called, so an earlier state must be kept in a list of its
+     * own.
      */
     public ArrayList<AutomaticSportData> sports;
 
     /**
-     * Delegates with mask 1, so the result holds a new empty list.
+     * Delegates with mask 1, so the result holds a new empty list. Such a list can stand for the
+     * earlier state when nothing has been applied yet: every entry then counts as changed.
      */
     public AutomaticSportList() {
         this(null, 1, null);
@@ -41,8 +48,45 @@
         this((mask & 1) != 0 ? new ArrayList() : sportList);
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so what is added to it shows in later
+     * comparisons.
+     */
     public final ArrayList<AutomaticSportData> getSports() {
         return sports;
+    }
+
+    /**
+     * Returns the entries of this list that have no equal entry in earlier, in the order they have
+     * here. A sport whose switch was flipped is therefore reported with its present value.
+     *
+     * Example: earlier has walking on and running off, this list has walking on and running on; the
+     * result holds only the running entry that is on.
+     *
+     * Entries found only in earlier are not reported, as there is no present value to apply for
+     * them. Each sport is expected at most once per list; position and repeats are not compared.
+     *
+     * The result has a list of its own, but its entries are the same objects as in this list.
+     */
+    public final AutomaticSportList changesSince(AutomaticSportList earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        ArrayList<AutomaticSportData> changed = new ArrayList<>();
+        for (AutomaticSportData sport : sports) {
+            if (!earlier.sports.contains(sport)) {
+                changed.add(sport);
+            }
+        }
+        return new AutomaticSportList(changed);
+    }
+
+    /**
+     * Tells whether changesSince would return at least one entry for the same earlier list, without
+     * building that result.
+     */
+    public final boolean hasChangesSince(AutomaticSportList earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // containsAll stops at the first entry that earlier lacks.
+        return !earlier.sports.containsAll(sports);
     }
 
     @Override
@@ -59,6 +103,8 @@
             return false;
         }
         AutomaticSportList automaticSportList = (AutomaticSportList) other;
+        // Order counts here, so two lists with the same entries in another order are unequal even
+        // though hasChangesSince finds no change between them.
         if (!Intrinsics.areEqual(sports, automaticSportList.sports)) {
             return false;
         }
@@ -99,7 +145,8 @@
             ArrayList list = new ArrayList(size);
             int index = 0;
             // Items are read with AutomaticSportData.CREATOR in the order writeToParcel wrote
-            // them, so list order survives the round trip.
+            // them, so list order survives the round trip. They are new objects, which is why
+            // changesSince matches entries with equals and not by identity.
             while (index != size) {
                 list.add(AutomaticSportData.CREATOR.createFromParcel(parcel));
                 index++;
